The fit-to-content branch of the canvas action is hard to read and easy to get wrong. Its body unpacks the viewport size from the same packed value four separate times, each with its own cast-and-shift expression. The two "at least 1" size clamps are written in two different styles, and the starting extremes mix a raw float literal with Float.MAX_VALUE. Any future tweak to the fit risks changing one copy and not the others. The fit should read the viewport once and state each quantity once, with exactly the same zoom and offset results as today.

In the fitting variant, once a bounding box has been built and the guard passes, the body needs four things: the viewport width, the viewport height, and the clamped width and height of the box. The viewport values come from `((k90) this.pending.getValue()).a`. The width is the high 32 bits cast to int, and the height is the low 32 bits masked and cast to int. That whole expression appears twice inside the `Math.min` that feeds `kp0.h`, and twice more in the `us0.a` call that centres the box. Each copy fetches the state value again and repeats the shift or mask, so a reader has to check four long expressions to be sure they all mean the same thing.

The size clamps have the same problem on a smaller scale. The width uses `boundsWidth < 1.0F ? 1.0F : boundsWidth` and the height uses the negated form `!(boundsHeight < 1.0F) ? boundsHeight : 1.0F`. Both do the same job. The starting extremes also differ in form: `maxX` and `maxY` start at the literal `-3.4028235E38F`, while `minX` and `minY` use `Float.MAX_VALUE`. That literal is simply the negation of `Float.MAX_VALUE`, so spelling it that way makes the symmetry obvious.

I plan to unpack the viewport once at the top of the fit body into a `long` and two float locals, one for width and one for height. The zoom and the centring then read those locals. I'm keeping them as floats because every use already divides the int by a float (`fitWidth`, `fitHeight` or `2.0F`). Binary numeric promotion converts the int to float at that point anyway, so converting it once up front gives bit-for-bit the same operands. The zoom call collapses to one line, `kp0.h(Math.min(viewportWidth / fitWidth, viewportHeight / fitHeight) * 0.88F, 0.2F, 5.0F)`. The centring keeps its shape but names the halves it uses.

For the clamps I'm using `Math.max(bounds.c(), 1.0F)` and `Math.max(bounds.b(), 1.0F)`. I checked that this matches the ternaries in every case:
- A value below 1 gives 1.
- A value of 1 or more gives itself.
- NaN gives NaN. `Math.max` returns NaN, and the old ternaries also returned the original NaN because `NaN < 1.0F` is false.

`bounds.c()` and `bounds.b()` are still each called once.

I'm deliberately leaving the guard alone. It checks the width half through `AnnotationPainter.getOffsetPacked(this.pending)` and the height half through `getValue()` directly. Making the guard use the new locals would mean reading the state before the `bounds != null` short-circuit, which changes when the state is read. It would also swap `getOffsetPacked` for `getValue`, and I'd first have to check that the two agree. Keeping the guard as is means the fit runs in exactly the same cases. The body now reads the state value once instead of four times, which is the duplication I care about.

Worked example, using the viewport from the existing comment: 1000 by 800 packed as high and low halves, with bounds (0,0) to (500,200).
- Today: min(1000/500, 800/200) is min(2, 4) = 2. Times 0.88 that is 1.76, which goes to `kp0.h` with 0.2 and 5.0. Assuming the zoom comes back as 1.76, the offset is 500 − 250·1.76 = 60 and 400 − 100·1.76 = 224.
- After the change: `viewportWidth` is 1000.0 and `viewportHeight` is 800.0, so the same 2 and 4, the same 1.76, and the same 60 and 224.

For a box 0.5 wide, both forms clamp `fitWidth` to 1, so the width ratio is 1000.

Nothing outside the fitting branch changes. The "Fit" button constructs this action the same way, and the copy, restore and clipboard variants are untouched. The comments about starting extremes, sizes below 1 and the worked example stay true. I'm adding one short comment at the unpacking site saying which half holds which dimension, since that is now stated in one place.

A test should pin down the worked example above: viewport 1000×800 with one element whose bounds are (0,0)–(500,200). Assert that the zoom passed on and the resulting offset match today's values. It should also cover a degenerate zero-size element, to confirm the clamp still prevents division by zero, and an empty list, which must leave zoom and offset untouched.

@@ -64,10 +64,10 @@
             ListIterator iterator = elements.listIterator();
             // Each extreme starts at the far end of the float range, so the first counted element
             // sets all four.
-            float maxX = -3.4028235E38F;
             float minX = Float.MAX_VALUE;
             float minY = Float.MAX_VALUE;
-            float maxY = -3.4028235E38F;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
 
             while (true) {
                g50 elementIterator = (g50) iterator;
@@ -103,28 +103,26 @@
             if (bounds != null
                && (int) (AnnotationPainter.getOffsetPacked(this.pending) >> 32) != 0
                && (int) (((k90) this.pending.getValue()).a & 0xffffffffL) != 0) {
-               float boundsWidth = bounds.c();
+               // The viewport is packed with the width in the high 32 bits and the height in the
+               // low 32 bits; it is unpacked once here for both the zoom and the centring.
+               long viewport = ((k90) this.pending.getValue()).a;
+               float viewportWidth = (int) (viewport >> 32);
+               float viewportHeight = (int) (viewport & 0xffffffffL);
                // Sizes below 1 are raised to 1, so a zero-size box never divides by zero.
-               float fitWidth = boundsWidth < 1.0F ? 1.0F : boundsWidth;
-               float boundsHeight = bounds.b();
-               float fitHeight = !(boundsHeight < 1.0F) ? boundsHeight : 1.0F;
+               float fitWidth = Math.max(bounds.c(), 1.0F);
+               float fitHeight = Math.max(bounds.b(), 1.0F);
                // Example: a viewport of 1000 by 800 (the high and low 32 bits of the packed
                // value), with boundsWidth 500 and boundsHeight 200, gives min(2, 4) = 2, times
                // 0.88 = 1.76, which kp0.h receives along with 0.2 and 5.0.
-               float zoom = kp0.h(
-                  Math.min((int) (((k90) this.pending.getValue()).a >> 32) / fitWidth,
-                     (int) (((k90) this.pending.getValue()).a & 0xffffffffL) / fitHeight) * 0.88F,
-                  0.2F,
-                  5.0F
-               );
+               float zoom = kp0.h(Math.min(viewportWidth / fitWidth, viewportHeight / fitHeight) * 0.88F, 0.2F, 5.0F);
                this.request.setValue(zoom);
                // Moves the box centre onto the viewport centre. With zoom 1.76 and bounds (0,0) to
                // (500,200), this gives 500 - 250 * 1.76 = 60 and 400 - 100 * 1.76 = 224.
                AnnotationPainter.setPoint(
                   offset,
                   us0.a(
-                     (int) (((k90) this.pending.getValue()).a >> 32) / 2.0F - (bounds.a + bounds.c) / 2.0F * zoom,
-                     (int) (((k90) this.pending.getValue()).a & 0xffffffffL) / 2.0F - (bounds.b + bounds.d) / 2.0F * zoom
+                     viewportWidth / 2.0F - (bounds.a + bounds.c) / 2.0F * zoom,
+                     viewportHeight / 2.0F - (bounds.b + bounds.d) / 2.0F * zoom
                   )
                );
             }
